The description of a field argument that refers to a query variable is built by hand in two places, once for the pagination variable and once for profileId, with the same "kind" and "variableName" keys spelled out each time. I'd like that shape defined once, so any future variable argument stays consistent.

Two static blocks build the same structure. In Data, a two-entry HashMap gets "kind" set to "Variable" and "variableName" set to "pagination", is wrapped with Collections.unmodifiableMap and is stored under the "pagination" key of the channels arguments. In Node, the same four steps appear again with "profileId" for the personalInfo argument. The literal keys and the "Variable" marker are copied in both places. A typo in one copy would quietly produce an argument the response layer probably can't resolve, and nothing would tie the two copies together.

I'll add one private static helper on the outer query class. It takes the variable name and returns the read-only map. Both static blocks then put its result straight into their arguments map. I thought about a more general builder that also covers the fixed filter and sorting maps in Data. Those are literal values with different keys, so folding them in would hide more than it shares. Only the variable-reference shape really repeats. Keeping the helper on the outer class lets the nested Data and Node classes call it unqualified. Being static and depending on no static fields, it is safe to call from their static initializers.

The resulting maps are identical to today's. Today the pagination entry is an unmodifiable view over {kind=Variable, variableName=pagination}. The profileId entry is the same with variableName=profileId. With the helper, variableArgument("pagination") and variableArgument("profileId") return unmodifiable views over exactly those entries. The views still hold exactly those entries, so map equality and iteration content are the same. Data.FIELDS and Node.FIELDS keep their entries and order. Callers that index into Node.FIELDS[2] or the Channels fields see nothing different.

The comments in both static blocks list initial capacities per map. Once the two-entry map moves into the helper, those counts become wrong. Data's comment should list 3, 1 and 1, and Node's should mention only its single-entry arguments map. A test would compare the arguments of Data.FIELDS[0] and Node.FIELDS[2] against the expected nested maps, and would check that the variable entries still reject modification.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Builds the read-only argument value that points to the query variable with the given name,
+     * as a two-entry map of "kind" and "variableName".
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+        Map<String, Object> argument = new HashMap<>(2);
+        argument.put("kind", "Variable");
+        argument.put("variableName", variableName);
+        return Collections.unmodifiableMap(argument);
+    }
+
+    /**
      * Root of the response: a single channels field that may be null, which marshalling, equals
      * and hashCode each handle explicitly.
      */
@@ -196,12 +207,9 @@
         static {
             // Describes the arguments of channels: pagination points to the pagination variable by
             // name, while filter and sorting are fixed values matching QUERY_DOCUMENT. Capacities
-            // 3, 2, 1 and 1 equal each map's entry count.
+            // 3, 1 and 1 equal each map's entry count.
             Map<String, Object> arguments = new HashMap<>(3);
-            Map<String, Object> paginationArgument = new HashMap<>(2);
-            paginationArgument.put("kind", "Variable");
-            paginationArgument.put("variableName", "pagination");
-            arguments.put("pagination", Collections.unmodifiableMap(paginationArgument));
+            arguments.put("pagination", variableArgument("pagination"));
             Map<String, Object> filterArgument = new HashMap<>(1);
             filterArgument.put("forceReturnElvaVex", "true");
             arguments.put("filter", Collections.unmodifiableMap(filterArgument));
@@ -683,12 +691,9 @@
 
     static {
       // personalInfo points to the profileId variable by name, so its value depends on the
-      // profileId given to the query; capacities 1 and 2 equal the entry counts.
+      // profileId given to the query; capacity 1 equals the entry count.
       Map<String, Object> arguments = new HashMap<>(1);
-      Map<String, Object> profileIdArgument = new HashMap<>(2);
-      profileIdArgument.put("kind", "Variable");
-      profileIdArgument.put("variableName", "profileId");
-      arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
+      arguments.put("profileId", variableArgument("profileId"));
       FIELDS = new ResponseField[] {
         ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()),
         ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList()),
